Tapping a date chip can report the wrong date when the list has changed since that chip was last bound, because the callback receives an outdated index. A tap should report the chip's current position, and be ignored when it has none, so nobody picks a date they did not touch.

The click listener set in `bind` closes over the `position` parameter, and `onDateClicked` passes that number to `onDateClick` without checking it. The number is right at bind time, but RecyclerView does not rebind a row merely because an item before it is inserted or removed. The row moves while its listener keeps the old index. A row being removed can also still receive a tap during its exit animation, and then its old index belongs to another date or to none.

Take a chip bound at position 3 in a list of four dates, after which the first date is removed and `notifyItemRemoved(0)` is called. The chip is now at index 2, yet a tap reports 3, which is past the end of the three remaining dates. With the lookup done at tap time it reports 2. If the tapped chip is itself the removed one, the present code still reports its old index, whereas the new code sees `RecyclerView.NO_POSITION` and does not call the callback.

I read the position from the view holder inside `onDateClicked`. Asking callers to use `notifyDataSetChanged` for every change would also refresh the captured indices, but it would make correctness depend on each caller. Passing -1 through is no better, since `TahBookingFragment` receives the value as an index and probably uses it to look up a date. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The holder is an inner class, so `onDateClicked` needs neither the adapter nor the view as a parameter, and the `View` import goes too.

One effect is noticeable: after `notifyDataSetChanged`, a tap that lands before the next layout pass is dropped, because the holder has no known position in that interval. That is acceptable, as the user can tap again. A test should pin down three cases: an unchanged list reports the bound index, removing an earlier item reports the shifted index, and a tap on a removed row does not invoke the callback.

@@ -7,7 +7,6 @@
 package com.symelix.android.mvvm.tah.bookingv2.view.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,16 +64,24 @@
                     thirdText.background = ContextCompat.getDrawable(root.context, R.drawable.bg_tah_date_design_default)
                     thirdText.setTextColor(ContextCompat.getColor(root.context, R.color.tag_text_color))
                 }
-                // The position is captured when the row is bound, so the callback receives the
-                // index this row had at its last bind.
+                // The position is looked up at tap time, because a row can move without being
+                // bound again.
                 root.setOnClickListener {
-                    onDateClicked(this@DateSlotAdapter, position, it)
+                    onDateClicked()
                 }
             }
         }
 
-        private fun onDateClicked(adapter: DateSlotAdapter, position: Int, view: View) {
-            adapter.onDateClick.invoke(position)
+        /**
+         * Reports the current position of this row. A tap is ignored while the row has no
+         * position, for example when its date has just been removed.
+         */
+        private fun onDateClicked() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onDateClick.invoke(currentPosition)
         }
 
     }
